The list's empty page only changes when every screen remembers to call showEmptyView or hideEmptyView after each load, refresh, delete or clear. Any path that forgets leaves the empty page over a full list, or a blank list with no empty page. I want an opt-in mode, switched on with setAutoEmptyView(true), in which the empty page follows the adapter's item count by itself. It should react whenever the adapter reports inserts, removals or a full change. Screens that keep the default must behave exactly as they do today.

Today the empty view is purely manual. setEmptyView adds the view at the given index, hides it, and then nothing happens until a caller flips it. showEmptyView makes it visible and hides the RecyclerView. hideEmptyView does the reverse. setAdapter does nothing beyond passing the adapter to mRecyclerView, so this class never learns when the data behind the list changes.

The callers show what that costs. Several fragments call hideEmptyView or showEmptyView themselves, probably after every network result. The class already holds everything needed to decide this on its own: the adapter and its item count. The bookkeeping is repeated in every screen, and any code path that changes the data without also touching the empty view leaves the two out of step.

The natural hook is RecyclerView.AdapterDataObserver. Every notify call on an adapter reaches its registered observers, so one observer owned by this view can re-check the item count after each change. Only three callbacks can change the count: onChanged, onItemRangeInserted and onItemRangeRemoved. onItemRangeChanged and onItemRangeMoved keep the count, and the base class already leaves them empty, so I override only the three. Each one calls a single private updateEmptyView method.

I also considered wiring this into the existing scroll listener, or checking the count in onLayout. The scroll listener does not fire for a list that has no items, so it would miss exactly the case that matters. A layout pass runs far more often than the data changes, and it would tie visibility to layout timing. The observer fires exactly when the data changes and nowhere else.

The behaviour has to be opt-in. CuisineFragment, for example, calls hideEmptyView and showEmptyView according to its own rules. An automatic observer that always acted would override those calls on the next notify and change what those screens show. So a boolean mAutoEmpty, false by default, guards updateEmptyView. setAutoEmptyView(boolean) sets it, and turning it on checks the state at once. Turning it off leaves whatever is currently visible, so a screen can take back manual control without a flicker. The name has to be public because callers must call it.

Registration needs care because the underlying Observable throws when an observer is registered twice or unregistered when it was never added. I keep the adapter I registered with in mObservedAdapter instead of asking mRecyclerView.getAdapter(). setAdapter then unregisters from mObservedAdapter if there is one, passes the new adapter on as before, and registers with the new adapter if it is not null. Passing the same adapter twice unregisters and re-registers it, which is legal. Passing null only detaches. After the swap it calls updateEmptyView, so a new adapter that starts empty shows the empty page straight away.

updateEmptyView returns early when auto mode is off, when no empty view is set, or when there is no adapter. With no adapter there is nothing to judge yet, and showing an empty page before the first adapter arrives would be wrong. Otherwise a count of 0 calls showEmptyView and any other count calls hideEmptyView. Reusing those two public methods keeps the side effects identical to the manual path: the RecyclerView still goes GONE while the empty page shows, and the parent's pull detection sees the same state it does today. setEmptyView also calls updateEmptyView after addView, because screens like SelectMenuActivity set the adapter first and the empty view second. Without that check, an already empty adapter would keep its list showing until the next notify.

Here is an example. Auto mode is on, an empty view is set at index 1, and the adapter has 0 items. Today setAdapter leaves the empty view GONE and the list VISIBLE until the caller acts. With the new lines, setAdapter leads to updateEmptyView, which sees a count of 0, so the empty view becomes VISIBLE and the list GONE. A later notifyItemRangeInserted(0, 20) reaches onItemRangeInserted, the count is 20, and hideEmptyView restores the list. A second example is a screen that never calls setAutoEmptyView, such as MenuFragment. mAutoEmpty stays false, every updateEmptyView call returns at once, and its hideEmptyView calls behave exactly as now.

Manual calls still work in auto mode, but the next data change overrides them. I note that in the method's comment so nobody is surprised. The observer is a field initialised before the constructor body runs. It only reads mRecyclerView inside a callback, and that cannot fire before setAdapter, so the final field is always assigned by then. No new import is needed because AdapterDataObserver and Adapter are nested in the RecyclerView class that is already imported. The class description also gets a sentence about the new mode.

One open question is leaks. The adapter holds the observer, and the observer holds this view. That is the same relationship RecyclerView already has with its own adapter, so it adds no new lifetime, and a caller can still drop it by calling setAdapter(null). I leave attach and detach handling alone rather than unregistering on detach, because a view that detaches and reattaches would otherwise silently stop tracking.

A test should cover five things. First, with auto mode off, notifies never change either view's visibility. Second, with auto mode on, an empty adapter shows the empty view and hides the list both after setAdapter and after setEmptyView, whichever comes second. Third, insert and remove notifications flip the state across zero. Fourth, swapping adapters detaches the old one, so notifies on it no longer have any effect, and setting the same adapter twice does not throw. Fifth, setAdapter(null) does not throw and leaves visibility unchanged.

@@ -19,13 +19,32 @@
  * description: 带下拉刷新、上拉加载的 RecyclerView (布局 recyler_view)
  *
  * isAutomaticUp(true) 时列表滚到底就自动加载下一页，不必拉动。空数据时 showEmptyView 用空页面
- * 盖住列表。
+ * 盖住列表。setAutoEmptyView(true) 时空页面随 adapter 的条目数自动显示/隐藏。
  */
 public class PullRefreshRecyclerView extends PullRefreshView {
 
     private final RecyclerView mRecyclerView;
     private View mEmptyView;
     private boolean mAutomaticUp;
+    private boolean mAutoEmpty;
+    private RecyclerView.Adapter mObservedAdapter;
+    // Only these callbacks can change the item count; range changes and moves keep it.
+    private final RecyclerView.AdapterDataObserver mEmptyObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyView();
+        }
+    };
 
     public PullRefreshRecyclerView(Context context) {
         this(context, null);
@@ -56,7 +75,17 @@
     }
 
     public void setAdapter(RecyclerView.Adapter adapter) {
+        // Track the observed adapter ourselves: unregistering an observer that was never
+        // registered throws, and so does registering it twice.
+        if (mObservedAdapter != null) {
+            mObservedAdapter.unregisterAdapterDataObserver(mEmptyObserver);
+        }
         mRecyclerView.setAdapter(adapter);
+        mObservedAdapter = adapter;
+        if (adapter != null) {
+            adapter.registerAdapterDataObserver(mEmptyObserver);
+        }
+        updateEmptyView();
     }
 
     public void addItemDecoration(RecyclerView.ItemDecoration decoration) {
@@ -66,6 +95,15 @@
     /** 滚到底时自动加载 */
     public void isAutomaticUp(boolean automatic) {
         this.mAutomaticUp = automatic;
+    }
+
+    /**
+     * 空页面随 adapter 条目数自动切换。开启后手动 showEmptyView/hideEmptyView 仍可用，
+     * 但下一次数据变化会按条目数覆盖；关闭时保持当前显示状态。
+     */
+    public void setAutoEmptyView(boolean auto) {
+        this.mAutoEmpty = auto;
+        updateEmptyView();
     }
 
     /** 列表的内边距 */
@@ -82,6 +120,8 @@
         mEmptyView = emptyView;
         emptyView.setVisibility(GONE);
         addView(emptyView, index, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
+        // The adapter may already be set and empty, so check now instead of waiting for a notify.
+        updateEmptyView();
     }
 
     public void showEmptyView() {
@@ -99,4 +139,20 @@
         }
         mRecyclerView.setVisibility(VISIBLE);
     }
+
+    private void updateEmptyView() {
+        // Without an adapter there is no data to judge yet, so the current state is kept.
+        if (!mAutoEmpty || mEmptyView == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
+        if (adapter == null) {
+            return;
+        }
+        if (adapter.getItemCount() == 0) {
+            showEmptyView();
+        } else {
+            hideEmptyView();
+        }
+    }
 }
